The tests for the drawer and category settings exercise each switch in one direction at most. Quick search and close on launch are tapped once, away from wherever they began. The categories switch is tapped only when categories are off, so turning them off is never tried, and with categories already on it is not touched at all. A switch that gets stuck after the first tap would go unnoticed. Cover all three switches both ways, whichever value they start from, and leave the shared settings store as each test found it.

The drawer test taps quick search and close on launch once each, then waits until both stored values differ from `before`. That proves one transition per switch, and which one depends on the starting value. The categories test is narrower still: it taps the first toggleable only under `if (!drawer.now().categoriesEnabled)`, then waits for the flag to be true. Off to on is checked if the store happens to start off, and on to off is never checked.

A concrete case shows the gap. Say `before.quickSearch` is false and the screen's handler always writes true instead of the new switch value. Today the tap stores true, true differs from false, and the wait is satisfied. With a second tap and a wait for equality with `before`, the handler writes true again, the value never returns to false, and the wait cannot succeed. The mirror case, a handler that always writes false from a true start, is caught the same way.

For categories, take a store where `categoriesEnabled` begins as true. The present test skips the tap and its wait passes at once, so the switch goes unexercised. A case that walks through the opposite of the starting value and then the starting value itself expects false after the first tap and true after the second. From a false start it expects true and then false. Either way both transitions are seen, without the test needing to know or force the initial state.

I want the drawer's second taps inside the existing test rather than in a new one. The screen is already open, the first transition is already confirmed, and `before` already holds the values to return to. The second wait keeps the condition that `drawerStyle` reads "list", which also pins that flipping the switches does not disturb the style just chosen. The style is a choice and not a switch, so tapping it twice would prove nothing.

That has a consequence for the clean-up, which is easy to miss. The current line ends with `repo.toggleCloseDrawerOnAppLaunch()`, which is right only while the value is flipped from its start. Once the second tap has brought it back, the same call would push it away again and leak a changed setting into later tests. So the toggle has to go, and writing quick search back becomes redundant because the wait has just confirmed it. Only the style still needs restoring.

For categories I prefer a separate test. The existing one needs categories on to create entries, and its conditional tap serves that set-up; mixing an off and on cycle into it would blur what failed. Both tests should find the switch in the same way, so I put the lookup of the first toggleable in one small helper and use it in both. The conditional tap keeps its meaning, including the reason given in its comment for not tapping when categories are on.

Timing deserves care when tapping twice. The store can hold the new value slightly before the screen has drawn it, and a tap on a stale switch would probably write the same value again. For the categories switch I can guard against that, because it is known to be toggleable: I read its `ToggleableState` from the semantics and wait until it shows the expected value, before the first tap and after each one. The first wait also covers a screen that shows a default until the stored value arrives. As a bonus, the test then pins that the switch follows the store and not only that the store changes.

I do not apply the same guard to the two drawer switches. They are tapped through their label text, and nothing here tells me whether that labelled row carries the toggle state or a child of it does. Guessing would tie the test to a layout it does not otherwise depend on. The rule settles pending UI work before each tap, and both values are confirmed in the store before the second round starts, so I expect that to be enough; it is the one point to watch when this first runs. I should also check that turning categories off does not ask for confirmation, since the new case assumes a plain tap.

The new categories test needs no write at its end, because its last confirmed state is the starting one. If it fails between the taps, the flag stays flipped, just as the present tests leave their values changed when a wait fails, so I leave that policy alone. The header says that each test writes the old values back, which will no longer be accurate for values returned by a tap, so it needs rewording. The comment on the drawer's first wait should likewise say that the switches come back later.

@@ -1,11 +1,13 @@
 /*
  * Drives the drawer and category settings screens and checks what they write to
  * DrawerSettingsRepository and CategoryRepository. Each test keeps the store's starting values and
- * waits for its changes to arrive. At the end it writes the old values back, since the store is
- * shared with later tests.
+ * waits for its changes to arrive. Every switch is checked both ways, on and off. At the end the
+ * old values are back, by a second tap or by a write, since the store is shared with later tests.
  */
 package com.welrovan.hype.settings
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,6 +35,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The first toggleable on the category screen, which turns categories on and off. */
+    private fun categoriesSwitch() = compose.onAllNodes(isToggleable()).onFirst()
+
+    /** Whether the categories switch is drawn as [on], which can lag behind the store. */
+    private fun categoriesSwitchShows(on: Boolean): Boolean {
+        val shown = categoriesSwitch().fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+        return shown == ToggleableState(on)
+    }
+
     @Test
     fun drawerStyleAndBehaviourReachTheDrawersStore() {
         val repo = koin<DrawerSettingsRepository>()
@@ -46,15 +57,41 @@
         compose.click(activity.getString(R.string.drawer_quick_search))
         compose.click(activity.getString(R.string.drawer_close_on_launch))
         // The style must read "list". The two switches only have to differ from their starting
-        // values, whichever way they began.
+        // values, whichever way they began; the second taps below bring them back.
         compose.until {
             store.now().let {
                 it.drawerStyle == "list" && it.quickSearch != before.quickSearch &&
                     it.closeDrawerOnAppLaunch != before.closeDrawerOnAppLaunch
             }
         }
-        // The store outlives this test's app: later drawer tests find it as it was.
-        runBlocking { repo.setDrawerStyle(before.drawerStyle); repo.setQuickSearch(before.quickSearch); repo.toggleCloseDrawerOnAppLaunch() }
+        // A second tap must undo the first, so each switch is seen going on and going off. The
+        // chosen style stays as it is meanwhile.
+        compose.click(activity.getString(R.string.drawer_quick_search))
+        compose.click(activity.getString(R.string.drawer_close_on_launch))
+        compose.until {
+            store.now().let {
+                it.drawerStyle == "list" && it.quickSearch == before.quickSearch &&
+                    it.closeDrawerOnAppLaunch == before.closeDrawerOnAppLaunch
+            }
+        }
+        // The store outlives this test's app: later drawer tests find it as it was. The switches
+        // are back already, so only the style is written.
+        runBlocking { repo.setDrawerStyle(before.drawerStyle) }
+    }
+
+    @Test
+    fun categoriesSwitchWorksBothWays() {
+        val drawer = koin<DrawerSettingsRepository>().settings
+        val wereEnabled = drawer.now().categoriesEnabled
+        compose.open { nav -> CategorySettingsScreen(nav) }
+        compose.until { categoriesSwitchShows(wereEnabled) }
+
+        // Away from the starting value and back to it, which also leaves the store as it was.
+        // Each tap waits for the screen too, since a tap on a stale switch could repeat the last.
+        listOf(!wereEnabled, wereEnabled).forEach { enabled ->
+            categoriesSwitch().performClick()
+            compose.until { drawer.now().categoriesEnabled == enabled && categoriesSwitchShows(enabled) }
+        }
     }
 
     @Test
@@ -66,7 +103,7 @@
         val activity = compose.open { nav -> CategorySettingsScreen(nav) }
         // The first toggleable on screen turns categories on. It is clicked only when they are
         // off, since a click while on would turn them off.
-        if (!drawer.now().categoriesEnabled) compose.onAllNodes(isToggleable()).onFirst().performClick()
+        if (!drawer.now().categoriesEnabled) categoriesSwitch().performClick()
         compose.until { drawer.now().categoriesEnabled }
 
         listOf("Games", "Reading").forEach { name ->
